The byte-string helpers repeat the same byte-range tests in several places. The '0'–'9' check is written out three times, in the hex pair converter and twice in the digit extractor. The "<cr>"/"<lf>" recognition repeats the same four-byte, case-insensitive pattern for each tag. The hex converter also runs a two-pass loop with a shifting accumulator just to combine two digits. This makes the rules hard to review and easy to change in one spot but not another. I want each rule expressed once. Every public method must keep exactly the results, return values and array reads it has today.

Three rules in this class are each written out inline, two of them in more than one place. The first is what counts as a decimal digit. It appears as the inline test 0x30 <= x && x <= 0x39 in changeCharactorToByteCode, and twice in getNumberCharactor: once to find the first digit and once in the while loop that copies the run. The second is the hex digit mapping, with offsets 0x30, 0x37 and 0x57. The third is the tag shape '<', a letter in either case, another letter in either case, '>'. changeReturnCharactorToCode spells that shape out in full twice, once for "<cr>" and once for "<lf>". The two copies differ only in the two letter codes and in some stray spaces inside the parentheses.

changeCharactorToByteCode has a second awkwardness. It copies its two arguments into a fresh two-byte array so that a loop can run over them. Each pass picks an offset into a local called left, or returns -1. It then folds the digit into _return with ((byte) _return << 4) plus the digit. On the first pass _return is 0, so the shift does nothing, and the result is simply first digit times sixteen plus second digit. The loop and the byte cast hide that arithmetic.

My plan is three small private helpers. isNumberCode(byte) answers the digit question. getHexDigitValue(byte) returns 0 to 15 for a hex character and -1 for anything else, and it reuses isNumberCode for the decimal range. matchReturnTag(byte[], short, byte, byte) answers whether a tag with two given lower-case letters starts at a position. All three are private, so no caller's view of the class changes, and every public signature stays as it is.

With getHexDigitValue in place, changeCharactorToByteCode reduces to converting b1 and b2 and returning -1 if either is negative. Otherwise it returns (high << 4) + low cast to short. The original returns -1 as soon as the first bad character is seen, while the new code converts both before checking. Neither path has side effects or can throw, so the caller gets the same value either way. For '3','F' the old loop yields 3, then 3<<4 plus 15, which is 63. The new code computes 3 and 15 and returns 63. For 'F','F' the old code gives 15, then 240 plus 15, so 255, and the new code returns 255 as well. For 'G','0' both return -1. The comment describing the shift is rewritten to match, since there is no longer a loop.

For the tags, I considered folding the case with s[pos+1] | 0x20, which is shorter. I prefer to compare against the lower-case code and that code minus 0x20, the same two values the present lines spell as literals. That way a reader can check it against the old constants directly. For 'c' (0x63) the pair is 0x63 and 0x43, for 'r' it is 0x72 and 0x52, for 'l' it is 0x6c and 0x4c, and for 'f' it is 0x66 and 0x46. Those match the literals exactly. The comparison promotes the byte to int, and all four letters are positive, so the subtraction cannot go wrong.

The subtle point in the tag helper is which bytes get read. The existing comment warns that once s2[i] is '<', up to three following bytes are read even past nStrlen. That behaviour has to stay, both the reads and any ArrayIndexOutOfBoundsException they might raise. I keep a single && chain in the same order: '<' first, then the first letter pair, then the second, then '>'. Short-circuiting therefore touches exactly the bytes the old conditions touched. When the "<cr>" test fails on the letter, the "<lf>" test reads s2[i] and s2[i+1] again, just as the old else-if did. The comment stays true and needs no change. Take "a<CR>b" with nStrlen 6. Today it gives 'a', 0x0D, 'b', a terminator, and a return of 3. Through the helper it gives the same. An input of "<Lf>" gives 0x0a either way.

In getNumberCharactor, both digit tests become isNumberCode(srcStr[i]). The while condition still tests the byte before i < baseLen, so it may still read srcStr[baseLen] when the run reaches the end. I keep that order on purpose, because this is a refactor and not a bounds fix. "ab12c3" still produces "12", a zero and a return of 3, and an input with no digits still writes nothing and returns 0. ModemResponseCode compares that return value against 0 and against an earlier Length, so the count has to stay exact.

I leave checkTextData alone. Its ranges, 0x00 to 0x19 and 0xFD to 0xFF with CR, LF and tab exempt, share nothing with the digit or hex rules. Pulling them into a helper would be a separate change. I also leave searchMatchCharactor, charactorCopy and getCharactorLength untouched, since they contain none of the repeated tests.

Placement follows the file's habits. The digit and hex helpers go just after charactorCopy, ahead of the converter that first uses them. The tag helper goes at the end of the class. Each gets the same starred header block with the 説明/引数/戻り値 lines that the public methods carry. Tabs stay as indentation, and the parenthesised condition style is kept.

A test should fix the converter across all three hex ranges and their edges. '0','9','A','F','a','f' in both positions, 'G', '/', '@', '`' and 'g' each giving -1, and 'F','F' giving 255. For the tag replacement it should cover "<cr>", "<CR>", "<cR>", "<Lf>", a near miss like "<cx>" passing through unchanged, and a trailing '<' placed so that reading three bytes ahead still falls inside the array. For getNumberCharactor it should cover a leading run, a run in the middle, a run ending exactly at baseLen, and an input with no digits.

@@ -77,37 +77,45 @@
 		return (short) (i + nPoint);
 	}
 	//********************************************************************************************
+	//  説　明：数字コードの判断
+	//  引　数：b:チェックする文字
+	//　戻り値：true：'0'～'9'
+	//********************************************************************************************
+	private static boolean isNumberCode(byte b){
+		return (0x30 <= b) && (b <= 0x39);
+	}
+	//********************************************************************************************
+	//  説　明：16進の文字１つを数値に変更
+	//  引　数：b:変換する文字
+	//　戻り値：0～15。-1なら16進の文字ではない。
+	//********************************************************************************************
+	private static short getHexDigitValue(byte b){
+		// '0'-'9' map to 0-9 and 'A'-'F' or 'a'-'f' to 10-15; any other byte gives -1.
+		if(isNumberCode(b)){
+			return (short) (b - 0x30);
+		}
+		if( (0x41 <= b)&&(b <= 0x46) ){
+			return (short) (b - 0x37);
+		}
+		if( (0x61 <= b)&&(b <= 0x66) ){
+			return (short) (b - 0x57);
+		}
+		return -1;
+	}
+	//********************************************************************************************
 	//  説　明：16進の文字２つをバイトコードに変更
 	//  引　数：b1：上位４ビットの文字
 	//　　　　　b2：下位４ビットの文字
 	//　戻り値：変換コード。-1なら失敗。
 	//********************************************************************************************
 	public static short changeCharactorToByteCode(byte b1, byte b2){
-		byte CharBuff[] = new byte[2];
-		CharBuff[0] = b1;
-		CharBuff[1] = b2;
-		byte left;
-		short _return = 0;
-		for(short i = 0 ; i < 2 ;i ++){
-			// The subtracted offsets map '0'-'9' to 0-9 and 'A'-'F' or 'a'-'f' to 10-15; any other
-			// byte returns -1.
-			if( (0x30 <= CharBuff[i])&&(CharBuff[i] <= 0x39) ){
-				left = 0x30;
-			}
-			else if( (0x41 <= CharBuff[i])&&(CharBuff[i] <= 0x46) ){
-				left = 0x37;
-			}
-			else if( (0x61 <= CharBuff[i])&&(CharBuff[i] <= 0x66) ){
-				left = 0x57;
-			}
-			else{
-				return -1;
-			}
-			// Shifts the earlier digit up four bits: for '3','F' the first pass gives 3, the
-			// second 3<<4 plus 15, so 0x3F (63).
-			_return = (short) (((byte) _return << 4) + (CharBuff[i] - left));
-		}
-		return _return;
+		short high = getHexDigitValue(b1);
+		short low = getHexDigitValue(b2);
+		if(high < 0 || low < 0){
+			return -1;
+		}
+		// Shifts the first digit up four bits: '3','F' give 3<<4 plus 15, so 0x3F (63).
+		return (short) ((high << 4) + low);
 	}
 	//********************************************************************************************
 	//  説　明：文字列“<cr>”、“<lf>”を”0x0d”、”0x0a”に変換
@@ -122,18 +130,12 @@
 		while(i < nStrlen){
 			// Matches "<cr>" or "<lf>" in any letter case; once s2[i] is '<', up to three
 			// following bytes are read even past nStrlen, so the array must reach them.
-			if(	(0x3c == s2[i+0])&&
-					( (0x63 == s2[i+1]) || (0x43 == s2[i+1]) ) &&
-					( (0x72 == s2[i+2]) || (0x52 == s2[i+2]) ) &&
-					(0x3e == s2[i+3]) ){
+			if(matchReturnTag(s2, i, (byte) 0x63, (byte) 0x72)){
 
 				s1[j++] = 0x0d;
 				i += 4;
 			}
-			else if(	(0x3c == s2[i+0] ) &&
-					( (0x6c == s2[i+1]) || (0x4c == s2[i+1]) ) &&
-					( (0x66 == s2[i+2]) || (0x46 == s2[i+2]) ) &&
-					(0x3e == s2[i+3] ) ){
+			else if(matchReturnTag(s2, i, (byte) 0x6c, (byte) 0x66)){
 
 				s1[j++] = 0x0a;
 				i += 4;
@@ -192,10 +194,10 @@
 	public static short getNumberCharactor(byte outStr[], byte srcStr[], short baseLen){
 		short i, j;
 		for( j = i = 0; i < baseLen; i++){
-			if( (0x30 <= srcStr[i]) && (srcStr[i] <= 0x39) ){
+			if(isNumberCode(srcStr[i])){
 				// Copies only the first run of digits and a zero: "ab12c3" gives "12" and 0 and
 				// returns 3; with no digit nothing is written and 0 is returned.
-				while(( (0x30 <= srcStr[i]) && (srcStr[i] <= 0x39) )&&(i < baseLen)){
+				while(isNumberCode(srcStr[i])&&(i < baseLen)){
 					outStr[j++] = srcStr[i++];
 				}
 				outStr[j++] = 0x00;
@@ -204,4 +206,18 @@
 		}
 		return j;
 	}
+	//********************************************************************************************
+	//  説　明：“<cr>”、“<lf>”などのタグの判断
+	//  引　数：s:検索対象の文字列
+	//　　　　　pos:'<'の位置
+	//　　　　　c1,c2:タグの文字（小文字）
+	//　戻り値：true：一致（大文字・小文字を区別しない）
+	//********************************************************************************************
+	private static boolean matchReturnTag(byte s[], short pos, byte c1, byte c2){
+		// Reads each following byte only while the earlier ones match.
+		return	(0x3c == s[pos+0])&&
+				( (c1 == s[pos+1]) || ((c1 - 0x20) == s[pos+1]) ) &&
+				( (c2 == s[pos+2]) || ((c2 - 0x20) == s[pos+2]) ) &&
+				(0x3e == s[pos+3]);
+	}
 }
